A verse row can end up with no type at all. When a verse's position matches none of the known position constants, both GanjoorVerse constructors leave verseType null, because neither switch has a fallback. The explicit constructor also accepts a null type and stores it. The adapter picks layouts by comparing verseType, so a typeless row probably cannot be shown, or fails when its view type is read. Every row should get a sensible type instead. A row holding one text should display as a single line, and a row holding two texts should keep both visible.

Today each GanjoorVerse constructor copies the id and text and then switches on verse._Position. PARAGRAPH maps to NASR, RIGHT and LEFT map to CLASSIC, the two centred positions map to TARJI, and SINGLE maps to NEW. There is no default branch. So for a position value that none of the six constants match, verseType keeps its field default, which is null. The comment above the single-verse constructor says this openly, but it is still a gap, not a design.

The explicit six-argument constructor copies whatever verseType it is given. A caller that passes null gets a row with no type, just as a verse with an unknown position does.

That matters because of how rows are consumed. The adapter compares viewType against CLASSIC, TARJI and TAABIR numbers, and it checks verseType against CLASSIC and TARJI to decide whether a row carries two texts. A null type fails every one of those comparisons. If the view type is taken from verseType.getNumVal(), which is likely given the comparisons against getNumVal(), a null type throws as soon as the list tries to render that row. Stored data with a stray or newer position value would then break the whole poem screen over one line.

The two switches are identical, and that makes a clean fix easy. I will pull the mapping into one private static helper that takes the GanjoorVerse and a fallback VerseType. It will return the same types for the six known positions and the fallback for anything else. The helper takes the verse itself rather than the raw position. That way I don't have to restate the type of _Position, and the switch stays on verse._Position exactly as it is written today. Merging the RIGHT/LEFT and CENTEREDVERSE1/CENTEREDVERSE2 cases into fall-through pairs keeps the mapping the same and makes it easier to read.

The harder question is what the fallback should be. I considered a single fixed type for every unknown case, such as NASR. But the right answer depends on how many texts the row holds. The adapter probably only lays out verse2 for CLASSIC and TARJI rows. If a pair row with an unknown position fell back to a one-text type, its second verse would quietly vanish from the screen. So the single-verse constructor falls back to NEW, a lone line of verse. The pair constructor falls back to CLASSIC when nextVerse is present, so both texts stay visible. When nextVerse is null it falls back to NEW, since that row really has only one text.

The explicit constructor gets the same rule, but keyed on verse2. If verseType is null and verse2 is null or empty, the row becomes NEW. Otherwise it becomes CLASSIC. I use a null-or-empty test because verse2 defaults to "" elsewhere in the class, and a caller might pass either form to mean "no second text". I only read verse2 to choose the type. I do not rewrite it, so what the caller passed is still what is stored. A non-null verseType is stored untouched, so the PoemFragment row built with TAABIR keeps TAABIR exactly as today.

Known positions behave exactly as before, so ModelConverter's rows keep their current types. TAABIR is still reachable only through the explicit constructor. Neither fallback in the GanjoorVerse constructors is TAABIR, and the helper never returns it, so the enum comment's claim stays true. I will extend that comment to say that no constructor leaves verseType null.

Take a verse whose position matches no constant, built with the one-argument constructor. Today id1 and verse1 are set, and verseType is null. After the change verseType is NEW. Now take a pair whose first verse has an unknown position and whose second verse exists. Today id2 and verse2 are filled in but verseType is null, so the row is probably unusable. After the change it is CLASSIC, and both texts reach the two-text layout. Lastly, the explicit constructor called with verseType null and verse2 "" gives NEW after the change, and with verse2 "x" it gives CLASSIC.

Some edge cases stay as they are. In the pair constructor only the first verse's position still decides the type, and the second verse's position is still ignored. That is existing behaviour that the converter probably relies on, and it is not part of this gap. A pair whose first verse is RIGHT and whose nextVerse is null still becomes CLASSIC with an empty verse2, as today, because a known position never reaches the fallback. A null verse passed to the GanjoorVerse constructors still throws on the _PoemID read. That is a different concern, and I will not fold it in.

The comments need mending along with the code. The single-verse constructor's doc says any other position leaves verseType null, which will be false, so it will describe the NEW fallback instead. The pair constructor's doc will gain a sentence on the CLASSIC or NEW fallback. The explicit constructor has no doc today, and the helper gets its own short one saying the fallback covers unmatched positions.

A test should pin down the following. For each of the six known positions, both GanjoorVerse constructors still produce the same types as today. An unmatched position gives NEW in the single constructor, CLASSIC in the pair constructor with a next verse, and NEW in the pair constructor without one. The explicit constructor gives NEW for a null type with a null or empty verse2 and CLASSIC for a null type with text in verse2. A given type, TAABIR in particular, must be kept as passed. Each case should also check that the ids and texts are unchanged by the fallback.

None of this touches a stored format. The getNumVal numbers stay the same, the field names and defaults stay the same, and every constructor signature is unchanged. So the adapter and the converter compile and behave as before for every input they handle correctly today. The only difference a caller can see is that a row which used to have a null type now has a real one.

@@ -8,7 +8,7 @@
 public class VerseItem {
     /**
      * Each type carries a fixed number from 0 to 4. The GanjoorVerse constructors never produce
-     * TAABIR; only the explicit constructor can set it.
+     * TAABIR; only the explicit constructor can set it. No constructor leaves verseType null.
      */
     public enum VerseType {
         NASR(0),
@@ -42,37 +42,18 @@
     }
     /**
      * id1 takes the verse's _PoemID. RIGHT and LEFT both map to CLASSIC, and both centred
-     * positions map to TARJI. Any other position leaves verseType null, because the switch has no
-     * default branch.
+     * positions map to TARJI. Any other position falls back to NEW, since the row holds a single
+     * text.
      */
     public VerseItem(GanjoorVerse verse) {
         this.id1=verse._PoemID;
         this.verse1=verse._Text;
-        switch (verse._Position)
-        {
-            case GanjoorVerse.POSITION_PARAGRAPH:
-                verseType=VerseType.NASR;
-                break;
-            case GanjoorVerse.POSITION_RIGHT:
-                verseType=VerseType.CLASSIC;
-                break;
-            case GanjoorVerse.POSITION_LEFT:
-                verseType=VerseType.CLASSIC;
-                break;
-            case GanjoorVerse.POSITION_CENTEREDVERSE1:
-                verseType=VerseType.TARJI;
-                break;
-            case GanjoorVerse.POSITION_CENTEREDVERSE2:
-                verseType=VerseType.TARJI;
-                break;
-            case GanjoorVerse.POSITION_SINGLE:
-                verseType=VerseType.NEW;
-                break;
-        }
+        verseType=typeForPosition(verse, VerseType.NEW);
     }
     /**
      * Only the first verse's position sets the type. When nextVerse is null, id2 stays 0 and
-     * verse2 stays "".
+     * verse2 stays "". An unknown position falls back to CLASSIC when nextVerse is present, so
+     * both texts stay visible, and to NEW when it is null.
      */
     public VerseItem(GanjoorVerse verse,GanjoorVerse nextVerse) {
         this.id1=verse._PoemID;
@@ -82,35 +63,44 @@
         if(nextVerse!=null) {
             this.verse2=nextVerse._Text;
         }
-        switch (verse._Position)
-        {
-            case GanjoorVerse.POSITION_PARAGRAPH:
-                verseType=VerseType.NASR;
-                break;
-            case GanjoorVerse.POSITION_RIGHT:
-                verseType=VerseType.CLASSIC;
-                break;
-            case GanjoorVerse.POSITION_LEFT:
-                verseType=VerseType.CLASSIC;
-                break;
-            case GanjoorVerse.POSITION_CENTEREDVERSE1:
-                verseType=VerseType.TARJI;
-                break;
-            case GanjoorVerse.POSITION_CENTEREDVERSE2:
-                verseType=VerseType.TARJI;
-                break;
-            case GanjoorVerse.POSITION_SINGLE:
-                verseType=VerseType.NEW;
-                break;
-        }
+        verseType=typeForPosition(verse, nextVerse!=null ? VerseType.CLASSIC : VerseType.NEW);
     }
+    /**
+     * A null verseType falls back to NEW when verse2 is null or empty, and to CLASSIC otherwise.
+     * A given verseType is kept as passed.
+     */
     public VerseItem(int id1,int id2, String verse1, String verse2, VerseType verseType,boolean selected) {
         this.id1=id1;
         this.id2=id2;
         this.verse1 = verse1;
         this.verse2 = verse2;
         this.verseType = verseType;
+        if (this.verseType == null) {
+            this.verseType = (verse2 == null || verse2.isEmpty()) ? VerseType.NEW : VerseType.CLASSIC;
+        }
 
         this.selected=selected;
     }
+
+    /**
+     * Maps the verse's position to its VerseType. A position that none of the known constants
+     * match gets the given fallback, so verseType is never left null.
+     */
+    private static VerseType typeForPosition(GanjoorVerse verse, VerseType fallback) {
+        switch (verse._Position)
+        {
+            case GanjoorVerse.POSITION_PARAGRAPH:
+                return VerseType.NASR;
+            case GanjoorVerse.POSITION_RIGHT:
+            case GanjoorVerse.POSITION_LEFT:
+                return VerseType.CLASSIC;
+            case GanjoorVerse.POSITION_CENTEREDVERSE1:
+            case GanjoorVerse.POSITION_CENTEREDVERSE2:
+                return VerseType.TARJI;
+            case GanjoorVerse.POSITION_SINGLE:
+                return VerseType.NEW;
+            default:
+                return fallback;
+        }
+    }
 }
